The order list row repeats itself. The price block writes the same two "单价"/"总计" texts in both branches and differs only in which fields it reads and in the currency suffix. The course and training branches also repeat the same cover-loading call. Please fold these repeats so each text and the cover load are written once. What each row shows must stay exactly as it is today.

Today onBindViewHolder picks the currency on order_type. Types 1 and 2 get "学币" and every other type gets "积分". Each branch then makes its own two setText calls on tvCoursePrice and tvOrderTotal, with the same "单价：%s" and "总计：%s" templates. The cover section has the same shape. The course branch and the training branch each build a full Glide chain with MApplication.getGlideOptions() into ivCourse and then set tvCourseName. Only the source of the cover and name differs. So any change to the template, the options or the target view has to be made twice, and the two copies can drift apart.

For the price, I decide the coin-versus-points question once as a boolean. The unit string comes from that boolean, and each label is formatted once. I keep the per-branch reads in a conditional expression that yields a String. Each side is built by concatenation, like getPay_money() + unit. I considered picking the raw price value in a ternary and then appending the unit. But if the two getters return different numeric types, a ternary would promote them to one type, and a value like 30 could print as "30.0". Concatenating on each side keeps the exact string form the code produces today.

For the cover, I move the Glide chain and the name setText into one private helper that takes the holder, the cover model and the name. The shared-options comment moves with it. The cover goes in as Object. Glide's RequestManager has a load(Object) overload, so the helper does not depend on the exact getter type. It probably returns a String, which load(Object) handles the same way. The name goes in as CharSequence, which is what setText takes. I leave the null-course, null-training else branch as it is: it still cancels pending loads with clear, empties the drawable and blanks the name. I also do not add a null check on the cover inside the helper. A course with a null cover still goes through Glide exactly as before, rather than being cleared.

Edge cases stay the same. The course still wins when both course and training are set, because the if/else-if order does not change. An order_type outside 1 and 2, for example 0 or 3, still falls to points. Nothing callers can see changes. The activity still builds the adapter with new OrderItemAdapter(this), and the constructors are untouched.

Examples: order_type 2 with pay_money 30 and total 60 gives "单价：30学币" and "总计：60学币", both before and after. order_type 3 with pay_points 5 and total_points 10 gives "单价：5积分" and "总计：10积分" in both versions. A test should bind rows for type 1, type 3, a course-only order, a training-only order and an order with neither. It should check the four texts and that ivCourse is cleared in the last case.

@@ -58,32 +58,24 @@
         holder.tvOrderTime.setText(DateUtils.formatDateForOrder(holder.orderBean.getCreated_at()));
 
         //订单类型 1、2 按学币计价，其余按积分计价
-        if (holder.orderBean.getOrder_type() == 1 || holder.orderBean.getOrder_type() == 2) {
-            // Example: order_type 2 with pay_money 30 and total 60 shows "单价：30学币" and "总计：60学币".
-            // order_type 3 would read pay_points and total_points instead, with "积分".
-            holder.tvCoursePrice.setText(String.format("单价：%s", holder.orderBean.getPay_money() + "学币"));
-            holder.tvOrderTotal.setText(String.format("总计：%s", holder.orderBean.getTotal() + "学币"));
-        } else {
-            holder.tvCoursePrice.setText(String.format("单价：%s", holder.orderBean.getPay_points() + "积分"));
-            holder.tvOrderTotal.setText(String.format("总计：%s", holder.orderBean.getTotal_points() + "积分"));
-        }
+        // Example: order_type 2 with pay_money 30 and total 60 shows "单价：30学币" and "总计：60学币".
+        // order_type 3 would read pay_points and total_points instead, with "积分".
+        boolean coinPriced = holder.orderBean.getOrder_type() == 1 || holder.orderBean.getOrder_type() == 2;
+        String unit = coinPriced ? "学币" : "积分";
+        String price = coinPriced ? holder.orderBean.getPay_money() + unit : holder.orderBean.getPay_points() + unit;
+        String total = coinPriced ? holder.orderBean.getTotal() + unit : holder.orderBean.getTotal_points() + unit;
+        holder.tvCoursePrice.setText(String.format("单价：%s", price));
+        holder.tvOrderTotal.setText(String.format("总计：%s", total));
 
         holder.tvOrderNum.setText(String.format("订单编号：%s", holder.orderBean.getOrder_number()));
         // When both are set, the course is shown. When neither is set, ivCourse and tvCourseName
         // are cleared on this bind.
         if (holder.orderBean.getCourse() != null) {
-            // Both cover loads use MApplication's shared Glide options.
-            Glide.with(mContext)
-                    .load(holder.orderBean.getCourse().getCover())
-                    .apply(MApplication.getGlideOptions())
-                    .into(holder.ivCourse);
-            holder.tvCourseName.setText(holder.orderBean.getCourse().getCourse_name());
+            bindSubject(holder, holder.orderBean.getCourse().getCover(),
+                    holder.orderBean.getCourse().getCourse_name());
         } else if (holder.orderBean.getTraining() != null) {
-            Glide.with(mContext)
-                    .load(holder.orderBean.getTraining().getTraining_cover_app())
-                    .apply(MApplication.getGlideOptions())
-                    .into(holder.ivCourse);
-            holder.tvCourseName.setText(holder.orderBean.getTraining().getTraining_name());
+            bindSubject(holder, holder.orderBean.getTraining().getTraining_cover_app(),
+                    holder.orderBean.getTraining().getTraining_name());
         } else {
             // clear cancels any request still pending for this view. Without it, an image from an
             // earlier bind of the recycled row could arrive after this reset.
@@ -92,6 +84,15 @@
             holder.tvCourseName.setText("");
         }
 
+    }
+
+    private void bindSubject(Holder holder, Object cover, CharSequence name) {
+        // Both cover loads use MApplication's shared Glide options.
+        Glide.with(mContext)
+                .load(cover)
+                .apply(MApplication.getGlideOptions())
+                .into(holder.ivCourse);
+        holder.tvCourseName.setText(name);
     }
 
     class Holder extends MyBaseHolder {
